The adapter tests only ever bind a single view holder, so they cannot tell timers on different rows apart. The cancelTimers case claims every countdown stops, but it checks one row whose item cannot finish within the window, so a timer that was left running would never call the finish listener and would go unnoticed. Nothing checks either that recycling one row leaves other rows counting, or that the listener stays at one call after a countdown ends. The tests should cover several rows on screen so that a regression in per-row timer handling fails.

The test class builds three items relative to the current second. Item a starts in 3 s, item b started a minute ago and ends in 50 s, and item c starts in 1000 s. A RecyclerView is created in the constructor as a local, and a single BaseViewHolder is made from it and stored in `holder`. The helpers `countdown()` and `secondsLeft(prefix, atMost)` both read `R.id.tv_countdown` from that one holder. Every test binds that holder to some position and moves the main looper clock forward with `idleFor`.

The weakest case is `cancelTimersStopsEveryCountdown`. It binds the holder to c, calls `cancelTimers()`, moves the clock 3 s and then asserts that c's countdown still reads 1000 or 999. The method is named for every countdown, but only one timer exists when cancelTimers runs. An adapter that cancelled only the timer bound last, or only the one tied to the holder it saw most recently, would pass. The item chosen also hides a second gap. c is 1000 s away from its start, so a leaked timer could never reach zero in 3 s, and the test would never see the finish listener fire. It never asserts on `finished` at all.

The recycled-row case has the opposite blind spot. Binding the same holder to a and then to b shows that the old timer on that holder is dropped. It cannot show that the drop is scoped to that holder. An implementation that cleared every running timer on each bind would pass, because after the rebind b's own timer is the only one the test looks at. On a real screen that would freeze every other visible row as soon as one row scrolled in.

The first case says in a comment that the listener fires exactly once, but it checks `finished` right after the timer passes zero and then stops. A timer that kept calling the listener on later ticks would still pass, as long as the second call came after the assertion.

The fix needs a second row. I keep the RecyclerView as a field instead of a constructor local, so a test can ask the adapter for another holder from the same parent in the same way the constructor does. I also give `countdown` and `secondsLeft` overloads that take the holder to read. The existing one-argument forms delegate to `holder`, so the current call sites keep their meaning and their checks. The parsing and the "atMost or one less" tolerance stay in one place and are not copied. The overloads are static, because they touch no instance state beyond the row passed in.

I considered reusing a single holder and binding it in turn to a and c before cancelTimers. That would leave only one live timer again, because rebinding is meant to cancel the previous one. It would test nothing new. Two separate holders are the only way to have two countdowns running at once. A fresh RecyclerView per row would also work, but a real list creates all its rows from one parent, so sharing the parent is closer to real use.

For cancelTimers I bind `holder` to c and the second row to a. I record a's displayed seconds, cancel, then move the clock 5 s instead of 3. a starts 3 s after the item was built, so a live timer on that row would finish and call the listener within those 5 s. The test then asserts three things: c still shows 1000 or 999, a still shows the value it had at cancellation (or one less, through the shared tolerance), and `finished` is 0. For example, if a showed 3 when cancelled, the present code would never look at it. After the change, a leaked a-timer would show 00:00:00 or switch to the end countdown, and the listener count would be 1, so the test would fail either way.

A new case covers per-row cancellation. The second row is bound to a. `holder` is bound to c and then rebound to b, which, as in the existing recycle test, must drop c's timer. The other row must keep counting. I read its seconds (3 or 2), move 1 s and expect one less, then move 3 s more and expect `finished` to be 1. Only a's timer can reach zero in that window. c is cancelled and could not have got there anyway, and b ends about 50 s out. So exactly one call shows that a survived the rebind on the other row. If binding cleared all timers, a's text would freeze and the count would stay 0.

In the first case I move the clock another 10 s after the count reaches one and assert it is still one. That pins the "exactly once" promise the comment already makes. If the adapter starts a countdown to a's end once a begins, that end is an hour away, so a correct adapter makes no further call in that window.

The header comment says one view holder is bound again and again. That is no longer the whole story, so I extend it to mention the second holder standing for another row. I also rewrite the cancelTimers comment, which mentions three seconds, to match the five seconds and the added listener check. The item times, the JSON, the constructor's listener wiring and the checks in the recycle test stay as they are. No existing assertion is loosened. The cancel case moves from 3 s to 5 s, which makes its text check stricter, not weaker: a running c-timer would show 995 or 994 instead of 997 or 996, still outside the allowed 1000 or 999.

One edge needs care. The items are built when the test object is created, and the binds happen a moment later, so a displayed value can already be one under the nominal figure. Reading `left` from the view and comparing against `left - 1`, or against `left` after cancellation, keeps within the same one-second tolerance the helper already applies. Moving the clock 4 s in total comfortably passes a's start even when the bind fell just after a second boundary.

@@ -1,8 +1,9 @@
 /*
  * Drives CustomShopPreSaleListAdapter's countdowns directly on the main looper clock. Three items
  * are built relative to now: a starts in 3 s, b started a minute ago and ends in 50 s, and c
- * starts in 1000 s. One view holder is bound again and again, as a recycled row would be. An
- * AtomicInteger counts the finish listener's calls.
+ * starts in 1000 s. One view holder is bound again and again, as a recycled row would be, and a
+ * second holder made from the same parent stands for another row on screen. An AtomicInteger
+ * counts the finish listener's calls.
  */
 package com.solmemex.app.ui.customShop;
 
@@ -45,23 +46,37 @@
      */
     private final CustomShopPreSaleListAdapter adapter = new CustomShopPreSaleListAdapter(entity.getList(), 1);
     private final AtomicInteger finished = new AtomicInteger();
+    private final RecyclerView parent;
     private final BaseViewHolder holder;
 
     public CustomShopPreSaleListAdapterTest() {
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         parent.setAdapter(adapter);
         holder = adapter.createViewHolder(parent, 0);
         adapter.setOnTimeFinishListener(finished::incrementAndGet);
     }
 
+    /** Another row's holder, so that timers on different rows can be told apart. */
+    private BaseViewHolder otherRow() {
+        return adapter.createViewHolder(parent, 0);
+    }
+
     private String countdown() {
-        return ((TextView) holder.getView(R.id.tv_countdown)).getText().toString();
+        return countdown(holder);
+    }
+
+    private static String countdown(BaseViewHolder row) {
+        return ((TextView) row.getView(R.id.tv_countdown)).getText().toString();
+    }
+
+    private int secondsLeft(String prefix, int atMost) {
+        return secondsLeft(holder, prefix, atMost);
     }
 
     /** The seconds the countdown shows; the items' times are whole seconds, so one less may show. */
-    private int secondsLeft(String prefix, int atMost) {
-        String text = countdown();
+    private static int secondsLeft(BaseViewHolder row, String prefix, int atMost) {
+        String text = countdown(row);
         assertTrue(text, text.startsWith(prefix));
         String[] hms = text.substring(prefix.length()).split(":");
         // For example, 01:02:03 parses to 3723 seconds.
@@ -86,6 +101,9 @@
         // once.
         advance(3);
         assertEquals(1, finished.get());
+        // A finished countdown must not keep calling: ten more seconds leave the count at one.
+        advance(10);
+        assertEquals(1, finished.get());
     }
 
     @Test
@@ -101,12 +119,34 @@
     }
 
     @Test
+    public void rebindingOneRowLeavesAnotherRowsTimerRunning() {
+        BaseViewHolder other = otherRow();
+        adapter.bindViewHolder(other, 0);
+        adapter.bindViewHolder(holder, 2);
+        // Recycling this row onto b drops c's timer, but a's timer on the other row must keep
+        // counting and reach its start.
+        adapter.bindViewHolder(holder, 1);
+        int left = secondsLeft(other, "距开始 ", 3);
+        advance(1);
+        secondsLeft(other, "距开始 ", left - 1);
+        advance(3);
+        assertEquals(1, finished.get());
+    }
+
+    @Test
     public void cancelTimersStopsEveryCountdown() {
+        BaseViewHolder other = otherRow();
         adapter.bindViewHolder(holder, 2);
+        adapter.bindViewHolder(other, 0);
+        int left = secondsLeft(other, "距开始 ", 3);
         adapter.cancelTimers();
-        advance(3);
-        // c's countdown still shows about 1000 seconds after three seconds have passed, which
-        // shows that cancelTimers stopped it.
+        advance(5);
+        // c's countdown still shows about 1000 seconds and a's still shows what it had after five
+        // seconds have passed, which shows that cancelTimers stopped both rows.
         secondsLeft("距开始 ", 1000);
+        secondsLeft(other, "距开始 ", left);
+        // a would have started within those five seconds, so a live timer would have called the
+        // listener.
+        assertEquals(0, finished.get());
     }
 }
